The admin month page falls apart visually while its data is incomplete. Without the month's days the header is empty. A worker with no cells for the month gets a row of zero height, so every worker below moves up one row. If the header's days are there before any worker's cells, the page can lose its opening position and stay at day one. Please keep the header, the rows and the horizontal position at full size from the start, with dimmed blank cards that ignore taps. Data arriving later should no longer scroll the page.

The page currently takes its geometry from whatever data is present. The header loops over `days`, which falls back to an empty list when `state.days` has no entry for the month. Each grid row loops over the worker's own days, which fall back in the same way. Nothing reserves space for days that are not there, so missing data does not look like a gap. It looks like a shorter and narrower schedule.

The vertical effect is the more misleading one. A `Row` with no children has no height, so a worker without data takes up no space in the grid. Take three workers in a 30-day month where only the second has no cells. Under the present code the first row starts at 0dp, the second has no height, and the third starts at 52dp, which is where the second worker's row belongs. With blank cells of the normal size, the third row starts at 104dp. The start padding called `timeColumnWidth` probably leaves room for worker labels drawn elsewhere, and labels in a fixed order would then point at the wrong rows.

The horizontal effect comes from the header and the grid sharing one `scrollState`. Each of them sets that state's range when it is measured, and the grid comes after the header in the column. If no row has any cells, the grid's content is only as wide as its start padding, so the maximum offset becomes 0 and the current offset is clamped to it.

With numbers, suppose today is the 15th and the step between columns is 150 px, so the opening offset is 14 × 150 = 2100 px. The header's 30 days are loaded, but the table has nothing yet. Under the present code the grid's range is 0 and the offset drops to 0. The scroll effect is keyed on `daysAreNotEmpty`, which was already true, so nothing restarts it when the cells arrive, and the page stays at day one. Once the grid always spans 30 columns, its content is about 4656 px wide at that density. On a 1080 px wide page that leaves a range of about 3576 px, so 2100 px survives the first layout.

So the layout needs a column count that does not depend on any single source. I take it from the header's days when there are any, because that is the real length of the month. If the header is empty, I use the longest row among the listed workers. If there is no data at all, I fall back to the longest length the month can have: 29 for February, 30 for the four short months and 31 otherwise.

The February fallback deserves a thought, because I have the month number but no year to check for a leap year. Choosing 29 means a common year briefly shows one blank column too many, and the range shrinks by one column when the real 28 days arrive. Choosing 28 would be worse in a leap year, because opening on the 29th could lose the end of the range. The blank cards carry no day number for the same reason: a number would claim a date that may not exist.

I considered hiding the whole page until everything is loaded. That would also avoid the jumping, but it would hide valid cells because one worker has no entry, and that worker may never get one. Giving the empty `Row` a fixed height is smaller, but it leaves the header blank and does nothing for the scroll range. Placeholders at the real cell size solve both directions with one idea.

Rows alone are not enough for the width, because `workers` itself can be empty. In that case no placeholder row is drawn and the grid would still reset the shared range. A `Spacer` with the width of all the columns and no height, placed first in the grid, covers that case. It adds no visible space and matches the width of a full row, because every cell is one `dayItemSize` wide.

With the width settled from the first layout, the scroll effect no longer has to wait for data. I key it on `Unit`, so it runs once each time the page enters the composition and still animates to `dayOfWeekToday`. Keeping the old key would create a new annoyance: the placeholders can be scrolled, so a user who had already moved to the 25th would be pulled back to today when the header data arrived. The `daysAreNotEmpty` state then has no purpose, and neither do the imports for `mutableStateOf` and `setValue`.

The placeholders must have exactly the same bounds as the real cards, otherwise the page still shifts by a few pixels when data arrives. The header and the grid build their paddings differently: a header card has an extra 2dp at the top and bottom, while a grid cell gets extra space only on the outer edges of the grid. I move each set of paddings into one private modifier function and use it for both the real item and its placeholder. `dayItemSize` and `timeColumnWidth` become properties of the class so that these functions can read them. The values remain 52dp and 54dp.

The modifier order matters for taps in the grid. `clickable` stands before the size and padding, so the whole 52dp square responds, gaps included. The new function takes over exactly the chain from `size` to the inner padding, so `clickable` stays in front of it and the tap area does not change. For real cells I pass `days.size` as the column count, which keeps their last-column padding as it is.

Placeholders get no click handler at all. There is no `Day` to hand to either callback, and inventing one would push a half-built object into the caller. They use `color_card` at half opacity, so an empty slot for missing data can be told apart from a loaded header card. I leave out a shimmer, since a worker without an entry would pulse forever.

The constructor stays as it is, so `ScheduleContent.kt` keeps building the page in the same way. One assumption still has to be checked: `cellSize` should equal 52dp in pixels, because offsets are computed from it while the columns are laid out in dp. That dependency exists already, and this change neither fixes it nor makes it worse.

Tests should pin down the geometry more than the drawing. With three workers and no cells for the second, the third row should start 104dp below the top of the grid. With header days present and an empty table, the offset on the 15th should still be 2100 px after layout, and filling the table should not change it. An empty worker list should leave the header scrollable. A user scroll made before the header days arrive should survive their arrival, and a tap on a placeholder should call neither callback. The column count is worth checking for February with no data, where it is 29, and with 28 loaded days, where it is 28.

@@ -6,7 +6,8 @@
  * worker's cells from state.table. The header and the grid share one horizontal ScrollState
  * created inside Page, so they scroll together, while vertical scrolling uses the ScrollState
  * passed in. Header taps go to onDayClicked, and grid taps go to onTableClicked only after the
- * project's permission checks pass.
+ * project's permission checks pass. Missing header days or worker cells are replaced by blank
+ * placeholders of the same size, which do not react to taps.
  */
 package ru.garnetix.beauty.business.feature_schedule.admin.composables
 
@@ -38,9 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,6 +73,83 @@
     private val workers: List<Worker>,
     private val onTableClicked: ((workerId: Int, day: Day) -> Unit)?
 ) {
+    // The width of one day column in the header and the grid, and the height of one grid row.
+    private val dayItemSize = 52.dp
+
+    // Sets the width reserved on the left of both the header and the grid through start
+    // padding. The same value also serves as the header height and as the bottom spacer.
+    private val timeColumnWidth = 54.dp
+
+    // Dims placeholders so that they differ from loaded cards.
+    private val placeholderAlpha = 0.5f
+
+    /**
+     * Returns the worker's days for the 1-based month, or an empty list if state.table has none.
+     */
+    private fun workerDays(worker: Worker, month: Int): List<Day> =
+        state.table[worker.id]
+            ?.months
+            ?.getOrNull(month - 1)
+            ?.days
+            ?: arrayListOf()
+
+    /**
+     * Returns how many day columns the page lays out. The header days decide if there are any,
+     * then the longest worker row. With no data at all it is the greatest length the month can
+     * have, so February counts 29 days.
+     */
+    private fun dayColumnCount(headerDays: List<Day>, month: Int): Int {
+        if (headerDays.isNotEmpty())
+            return headerDays.size
+        val longestRow = workers.maxOfOrNull { workerDays(it, month).size } ?: 0
+        if (longestRow > 0)
+            return longestRow
+        return when (month) {
+            2 -> 29
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
+    /** Size and paddings of a header card, shared by day cards and their placeholders. */
+    private fun Modifier.headerCardBounds(isFirst: Boolean, isLast: Boolean): Modifier =
+        this
+            .height(timeColumnWidth)
+            .width(dayItemSize)
+            .padding(
+                start = if (isFirst) 2.dp else 0.dp,
+                end = if (isLast) 2.dp else 0.dp
+            )
+            .padding(vertical = 2.dp)
+            .padding(all = 2.dp)
+
+    /** Size and paddings of a grid cell, shared by schedule cells and their placeholders. */
+    private fun Modifier.gridCellBounds(
+        dayIndex: Int,
+        dayCount: Int,
+        workerIndex: Int
+    ): Modifier =
+        this
+            .size(dayItemSize)
+            .padding(
+                start = if (dayIndex == 0) 2.dp else 0.dp,
+                top = if (workerIndex == 0) 2.dp else 0.dp,
+                end = if (dayIndex == dayCount - 1) 2.dp else 0.dp,
+                bottom = if (workerIndex == workers.size - 1) 2.dp else 0.dp
+            )
+            .padding(all = 2.dp)
+
+    /** Draws a blank dimmed card. The modifier must already carry the size and paddings. */
+    @Composable
+    private fun Placeholder(modifier: Modifier) {
+        Box(
+            modifier = modifier.background(
+                color = colorResource(R.color.color_card).copy(alpha = placeholderAlpha),
+                shape = RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius_8dp))
+            )
+        )
+    }
+
     /**
      * Renders the page at index currentPage, which must be a valid index into state.years. That
      * entry's month is treated as 1-based, because it is reduced by one to index the months lists.
@@ -83,7 +159,6 @@
         // cellSize is used as the horizontal step in pixels between day columns, because it is
         // multiplied by day counts to get ScrollState positions, and those are in pixels.
         val dayWidth = cellSize
-        val dayItemSize = 52.dp
         // Sets the initial horizontal offset. The current month opens at today's column, later
         // pages open at day one and earlier pages open 28 columns in, near the month's end. For
         // example, with nowDay 15 and cellSize 150f the start is 14 × 150 = 2100 px.
@@ -106,28 +181,21 @@
         }
 
         // Header days come from state.days for this page's month. A missing month yields an empty
-        // list, which draws an empty header.
+        // list, which draws a header of placeholders.
+        val month = state.years[currentPage].month
         val days = state.days.months
-            .getOrNull(state.years[currentPage].month - 1)
+            .getOrNull(month - 1)
             ?.days
             ?: arrayListOf()
-        // Mirrors whether the header has days so the effect below can restart when the month's
-        // data arrives. It is reassigned on every recomposition.
-        var daysAreNotEmpty by remember {
-            mutableStateOf(false)
-        }
-        daysAreNotEmpty = days.isNotEmpty()
-
-        // Scroll to the initial position once the month's days are available
-        LaunchedEffect(daysAreNotEmpty) {
-            // The key is a Boolean, so the effect runs at first composition and again only when
-            // the list flips between empty and non-empty, not on every data change.
+        val dayCount = dayColumnCount(days, month)
+
+        // Scroll to the initial position when the page enters the composition
+        LaunchedEffect(Unit) {
+            // The columns have their full width from the first layout, so there is no data to wait
+            // for, and data that arrives later does not undo the user's own scrolling.
             scrollState.animateScrollTo(dayOfWeekToday)
         }
 
-        // Sets the width reserved on the left of both the header and the grid through start
-        // padding. The same value also serves as the header height and as the bottom spacer.
-        val timeColumnWidth = 54.dp
         // Builds a clip path that runs along the top edge and then down to a huge y. The header's
         // shadow is therefore cut off above and at the sides but can spill down onto the grid, and
         // zIndex keeps the header drawn over it. The shape is remembered so it is built once.
@@ -163,6 +231,18 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
+                // Until the month's days arrive, blank cards hold the header's size. They have no
+                // click handler, because there is no Day to report yet.
+                if (days.isEmpty()) {
+                    for (dayIndex in 0 until dayCount) {
+                        Placeholder(
+                            modifier = Modifier.headerCardBounds(
+                                isFirst = dayIndex == 0,
+                                isLast = dayIndex == dayCount - 1
+                            )
+                        )
+                    }
+                }
                 // Draws one card per header day. The index is kept so the first and last card can
                 // get their extra outer padding.
                 for (dayIndex in days.indices) {
@@ -180,16 +260,9 @@
                     // + 2 = 4dp apart.
                     Box(
                         modifier = Modifier
-                            .height(timeColumnWidth)
-                            .width(dayItemSize)
-                            .padding(
-                                start = if (dayIndex == 0) 2.dp else 0.dp
-                            ).padding(
-                                vertical = 2.dp
-                            ).padding(
-                                end = if (dayIndex == days.size - 1) 2.dp else 0.dp
-                            ).padding(
-                                all = 2.dp
+                            .headerCardBounds(
+                                isFirst = dayIndex == 0,
+                                isLast = dayIndex == days.size - 1
                             )
                             .run {
                                 // The background is drawn before the clip so its own rounded shape
@@ -313,23 +386,34 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
+                // Keeps the grid as wide as the header even when there are no workers. Both set
+                // the range of the shared scrollState, so a narrower grid would reset the offset.
+                Spacer(
+                    modifier = Modifier.width(dayItemSize * dayCount)
+                )
+
                 // Rows follow the order of the workers list. Each worker's cells are looked up in
-                // state.table by id, and a worker with no entry or no data for this month gets an
-                // empty row.
+                // state.table by id, and a worker with no entry or no data for this month gets a
+                // row of placeholders, so the rows below keep their place.
                 for (workerIndex in workers.indices) {
-                    val worker = state.table[workers[workerIndex].id]
-                    val days =
-                        worker?.months
-                            ?.getOrNull(
-                                state.years[currentPage].month - 1
-                            )?.days
-                            ?: arrayListOf()
+                    val days = workerDays(workers[workerIndex], month)
                     Row(
                         modifier = Modifier,
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
 
+                        if (days.isEmpty()) {
+                            for (dayIndex in 0 until dayCount) {
+                                Placeholder(
+                                    modifier = Modifier.gridCellBounds(
+                                        dayIndex = dayIndex,
+                                        dayCount = dayCount,
+                                        workerIndex = workerIndex
+                                    )
+                                )
+                            }
+                        }
                         for (dayIndex in days.indices) {
                             val day = days[dayIndex]
                             // The lambda is keyed on the whole state, so any state change rebuilds
@@ -367,15 +451,10 @@
                                 modifier = Modifier
                                     .clickable(
                                         onClick = onClick
-                                    ).size(dayItemSize)
-                                    .padding(
-                                        start = if (dayIndex == 0) 2.dp else 0.dp,
-                                        top = if (workerIndex == 0) 2.dp else 0.dp,
-                                        end = if (dayIndex == days.size - 1) 2.dp else 0.dp,
-                                        bottom = if (workerIndex == workers.size - 1) 2.dp else 0.dp
-                                    )
-                                    .padding(
-                                        all = 2.dp
+                                    ).gridCellBounds(
+                                        dayIndex = dayIndex,
+                                        dayCount = days.size,
+                                        workerIndex = workerIndex
                                     ).background(
                                         color = colorResource(day.backgroundColorId),
                                         shape = RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius_8dp))
